The walkie-talkie friend grid draws every cell the same way, so a screen that lets someone pick who to talk to cannot show the choice in the grid itself. Let the owning screen tell the adapter which entry is chosen, by its serverId, through a property called `selectedServerId`. The chosen cell should stand out and the others should recede. The all-friends tile must be choosable too. The mark should follow the friend when the list reorders, and if that friend is no longer listed, the grid should look normal. Screens that choose nothing must see no difference.

The adapter reports a tap through `onItemClick` with an adapter position, and that is where its part ends. When a row is bound, it gets an avatar and a name, or the fixed image and label for the all-friends tile. Nothing in the binding depends on a choice, so a screen that reacts to a tap has no way to reflect it in the cells. `WalkieTalkieActivity` builds the adapter with only a context, so whatever I add has to be optional and has to start in a neutral state.

I key the choice on serverId rather than on position. Positions are what `onItemClick` delivers, but the list is diffed and rows can move, so a stored position could end up pointing at a different friend. The file already uses serverId to recognise the all-friends tile, whose value is -1, so the same property covers that tile without a special case. The property is a nullable Long, and null means nothing is chosen. I don't let a tap set it automatically, because the adapter cannot know whether the screen accepts the tap, and doing so would change what happens for a screen that only wants the callback.

For the look, I dim the other cells instead of drawing a border around the chosen one, since that needs no new drawable or layout change. The alpha goes on the avatar and the name, not on `itemView`. RecyclerView's default item animator animates the alpha of the item view and resets it to 1, so a dimmed root could turn bright again after an insert. I also set `isSelected` on the item view, which gives accessibility services the state as well as the eye.

Changing the choice should not reload every image. A plain change notification would run the full bind and call `loadImageWithPlaceholder` again for each visible cell, possibly with a flicker. I send a payload with the notification and override the three-argument `onBindViewHolder`. With an empty payload list it defers to the superclass, which runs the ordinary bind; otherwise it only refreshes the selection state. The diff callback supplies no payload of its own, so a content change still arrives as a full bind.

The awkward case is a chosen friend who leaves the list. If dimming depended only on the property being non-null, every remaining cell would be dimmed with none standing out. So I keep a flag saying whether the chosen entry is in the current list, and I dim only while it is true. The flag has to be recomputed when the property changes and also when a new list lands, which `onCurrentListChanged` signals. The property itself keeps its value, so a choice made before the first list arrives takes effect once the friend appears.

Take a list with serverIds -1, 42 and 57. Today all three cells are bound with no selection state, whatever the screen has decided. With `selectedServerId` left at null, the flag is false, and all three get alpha 1f and `isSelected` false. With it set to 42L, the cell for 42 has alpha 1f and is selected, while -1 and 57 drop to 0.4f.

If a new list then holds only -1 and 57, the flag turns false and both cells return to 1f, although the property is still 42L. Setting the property to -1L instead makes the all-friends tile the bright one and dims the individual friends. I read that choice as picking the tile, not as lighting up every cell it stands for.

Recycled holders are the other trap. Both the full bind and the payload bind have to write the selected and the normal state explicitly, or a dimmed holder would carry its alpha over to another friend. Writing 1f for normal cells assumes that `item_walkie_talkie` sets no alpha of its own on those two views. That is probably so, but it still has to be checked in the layout.

A test should pin down the null default, the three-entry example with 42L and with -1L, and a reorder after which 42 is still the bright cell. It should also remove 42 and later bring it back, and confirm that a selection change alone does not start another image load.

@@ -1,7 +1,8 @@
 /*
  * Shows friends as a grid of square avatar cells fed from a diffed list. One entry, whose serverId
  * is -1, is drawn as the all-friends tile with a fixed image and label. Taps go to onItemClick
- * with the holder's current adapter position.
+ * with the holder's current adapter position. While the entry named by selectedServerId is in the
+ * list, it stays bright and all other cells are dimmed.
  */
 package locket.live.ui.photo.walkietalkie
 
@@ -36,6 +37,18 @@
     // Defaults to a no-op, so clicks do nothing until a handler is set.
     var onItemClick: Function1<Int, Unit> = { }
 
+    // serverId of the chosen entry (-1 for the all-friends tile), or null when nothing is chosen.
+    // Taps do not change it; the owner sets it.
+    var selectedServerId: Long? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            updateSelection()
+        }
+
+    // Whether the chosen entry is in the current list. While it is not, no cell is dimmed.
+    private var selectionInList = false
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
         val item = getItem(position)
@@ -50,6 +63,21 @@
             loadImageWithPlaceholder(item.avatar, view)
             name.text = item.fullName
         }
+        bindSelection(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // The only payload is SELECTION_CHANGED, so the image and name can stay as they are.
+            bindSelection(holder as ViewHolder, getItem(position))
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: FriendsEntity) {
+        val selected = selectionInList && item.serverId == selectedServerId
+        holder.showSelection(selected, dimmed = selectionInList && !selected)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -70,8 +98,31 @@
         return viewHolder
     }
 
+    override fun onCurrentListChanged(previousList: MutableList<FriendsEntity>, currentList: MutableList<FriendsEntity>) {
+        // The chosen entry may have entered or left the list.
+        if (selectedServerId != null) updateSelection()
+    }
+
+    private fun updateSelection() {
+        selectionInList = selectedServerId != null && currentList.any { it.serverId == selectedServerId }
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val avatar: AppCompatImageView = view.findViewById(R.id.iv_avatar)
         val nameView: AppCompatTextView = view.findViewById(R.id.tv_name)
+
+        fun showSelection(selected: Boolean, dimmed: Boolean) {
+            itemView.isSelected = selected
+            // Item animations reset the alpha of itemView, so the child views are dimmed instead.
+            val alpha = if (dimmed) DIMMED_ALPHA else 1f
+            avatar.alpha = alpha
+            nameView.alpha = alpha
+        }
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.4f
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 }
